The district picker loses the user's place. Tapping a city always refills the right-hand list from the top, even when that city is already selected, and going back to a city visited a moment ago starts its districts at the top again. When the screen is recreated, for example on rotation, it falls back to the city it was opened with and stores that one as the chosen city. While the picker is open, each city should keep its scroll place, a repeat tap should leave the district list alone, and recreation should bring back the selected city and the places. Opening the picker should work as today.

The picker has two lists, and everything on the right hangs on what happens in the left list's click handler. Today that handler has one path for every call. It starts by assigning a fresh Dislist, fills it, stores the city name, calls initAdapter(Dislist), and then marks the row in mainAdapter. Nothing in that path asks whether the tapped row is the one already shown.

The lost place comes from initAdapter. It builds a new SelectCityTwoAdapter and hands it to mSearch_more_morelist through setAdapter, and a ListView that receives a new adapter starts again at its first row. For a city the user has never opened that is right. For a repeat tap on the current city it is a jump to the top for no gain, and for a return to an earlier city it throws away the scrolling already done there.

Recreation has a different cause. Near its end initView calls the same handler with selectedIndex, which comes from the launching Intent. The Intent does not change when the user taps another city, so a recreated screen selects the starting row again. Because the handler also stores the chosen name under "cellc", this is more than a visual slip: the stored choice goes back to the starting city although the user picked another.

I need two pieces of state the class does not have: which left row is shown now, and where the district list stood for each row visited. The first is an int that begins as AdapterView.INVALID_POSITION. The second is a SparseArray keyed by left row, holding the first visible district and its pixel offset. The left row is a sound key because the city list arrives with the Intent and the left adapter is built from it once, so a row means the same city for as long as that Intent lives.

I consider keeping one adapter per city instead, so that going back would only swap adapters. That does not help, since setAdapter resets the list's position whichever adapter it gets, and the place would still have to be recorded. Updating a single adapter in place would probably need a new method on SelectCityTwoAdapter, and it would carry one city's scroll position over into another city's districts. Recording the place explicitly is the smaller and more direct answer.

So the handler gets a condition. If the tapped row differs from the shown one, it records the current place, loads the districts, installs the adapter, notes the new row and scrolls to that row's recorded place if there is one. If the row is the same, all of that is skipped. Storing the city name and marking the row happen in both cases. I keep the store on a repeat tap on purpose, because a screen further on may have written the same key in the meantime, and tapping a city should still mean choosing it.

To make the condition readable I give the loading and the name storing methods of their own inside the listener class. The rules in them stay as they are: hot-city mode still fills Dislist its own way, ordinary mode still reads the county rows, and an empty name still goes down its separate branch. The listener itself has to be reachable from the restore step, so it becomes a field where initView now has a local variable.

Take a user on left row 5 whose district list shows row 12 first, shifted up by 20 pixels. He taps row 7 and then row 5 again. Under the present lines the second visit to row 5 gets a new adapter and shows district 0 at the top. Under the new lines the tap on 7 records 12 and -20 for row 5, and the tap back calls setSelectionFromTop with those two numbers, so the same districts stand in the same spot. If he taps row 5 twice running, the present lines jump to the top, while the new ones leave the right list untouched.

The offset needs a little care. setSelectionFromTop measures from the inner edge of the list's padding, whereas getTop of a child measures from the outer edge of the list. I therefore subtract getListPaddingTop when recording. Without that, a list with top padding would creep down by the padding on every round trip.

Recording must also cope with a list that has not been laid out. Right after setAdapter there are no child views, so getChildAt(0) is null, and an empty district list gives the same. In that case I record nothing. This matters during restoration: initView has just selected the starting row and no layout has run, and if the move to the saved row recorded "first row, offset 0" it would wipe out the place just restored for the starting city. On the way back I only scroll if the recorded district is still inside Dislist, in case the county data is shorter by then.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The places go into one int array in groups of three: left row, first district, offset. If row 5 stands at 12 and -20 and row 7 is selected at its top, the array is 5, 12, -20, 7, 0, 0 and the saved city row is 7. Suppose the picker was opened with selectedIndex 0. Today it comes back on row 0 and stores that city's name. With the saved row it first selects 0 as always and then goes through the handler again with 7, so row 7 is what ends up highlighted, listed and stored.

If the saved row equals the starting row, the handler would treat the call as a repeat tap and skip the scrolling, so the restore step asks for the recorded place directly in that case. I restore there rather than in initView because initView receives no Bundle. This relies on BaseActivity running init and initView during onCreate, which is probably so but should be checked. One corner remains: if the selected city has an empty name, the name branch leaves the second title alone, so after recreation the title is the starting city's and not the last named one.

Callers should notice nothing at launch. SelectCityActivity opens this screen with an Intent, and I neither read a new extra nor change what a tapped district passes on. On first launch no place is recorded, so no extra scroll call happens and the list opens as it does now. Two comments stop being true, the one at the top of the class and the one on Dislist, which both say that every tap rebuilds the list, so they need new wording.

There is already a test that starts this activity from the next started Intent, and it should keep passing unchanged. New checks should pin down that a repeat tap leaves the right list with the same adapter instance, that a tap on another city installs a different one, that leaving and re-entering a city brings back its first visible row, and that a recreated activity ends on the city tapped last with that name under "cellc". The scrolling check needs a real layout pass with more districts than fit, otherwise there are no child rows and nothing is recorded.

@@ -2,15 +2,19 @@
  * Shows a two-column region picker: the left list holds the city names passed in by the launching
  * Intent, and the right list holds the districts of whichever city is selected. init reads every
  * extra into fields, and initView depends on them, since it builds the left adapter from Clist,
- * shows title and selects row selectedIndex. Tapping a city rebuilds Dislist, stores the chosen
- * city name under the "cellc" key and swaps in a new right-hand adapter. Tapping a district
- * forwards the whole selection state to SelectCellActivity.
+ * shows title and selects row selectedIndex. Tapping a city stores the chosen city name under the
+ * "cellc" key and, if its districts are not the ones already shown, rebuilds Dislist and swaps in
+ * a new right-hand adapter. The scroll place in each city's district list is remembered while the
+ * picker is open, and together with the selected city it survives recreation of the screen.
+ * Tapping a district forwards the whole selection state to SelectCellActivity.
  */
 package com.priratix.society.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -64,7 +68,7 @@
     private List<String> Clist;
 
     /**
-     * Districts of the currently selected city; it is rebuilt on each left-list tap, and
+     * Districts of the currently selected city; it is rebuilt when another city is chosen, and
      * right-list positions index into it.
      */
     private List<String> Dislist;
@@ -100,6 +104,37 @@
      * and SelectCellActivity.
      */
     private int requestcode;
+
+    /**
+     * Saved-state key of the left-list row that is selected when the screen goes away.
+     */
+    private static final String STATE_CITY_ROW = "cityRow";
+
+    /**
+     * Saved-state key of the remembered places, written as one int array in groups of PLACE_SIZE:
+     * left-list row, first visible district, pixel offset of that district.
+     */
+    private static final String STATE_PLACES = "districtPlaces";
+
+    private static final int PLACE_SIZE = 3;
+
+    /**
+     * Left-list row whose districts fill the right list; INVALID_POSITION until initView makes
+     * the first selection.
+     */
+    private int shownCity = AdapterView.INVALID_POSITION;
+
+    /**
+     * Last scroll place in the district list of each visited city, keyed by left-list row. Each
+     * value holds the first visible district and its pixel offset from the top of the list.
+     */
+    private final SparseArray<int[]> mPlaces = new SparseArray<int[]>();
+
+    /**
+     * Kept in a field because restoring the saved city goes through the same handler as a tap.
+     */
+    private MainOnItemClick mainclick;
+
     @Override
     public void init() {
         Intent intent = getIntent();
@@ -128,7 +163,7 @@
         mSearch_more_morelist = (ListView) findViewById(R.id.Search_more_morelist);
         mainAdapter = new SelectCityOneAdapter(this, Clist);
         mSearch_more_mainlist.setAdapter(mainAdapter);
-        MainOnItemClick mainclick=new MainOnItemClick();
+        mainclick=new MainOnItemClick();
         SecondOnItemClick secondclick=new SecondOnItemClick();
         mSearch_more_mainlist.setOnItemClickListener(mainclick);
         // Calls the handler directly so the right list is filled and the starting row highlighted
@@ -136,6 +171,47 @@
         mainclick.onItemClick(mSearch_more_mainlist, null, selectedIndex, 0);
         mSearch_more_morelist.setOnItemClickListener(secondclick);
     }
+
+    /**
+     * Saves the selected city and all remembered places, since the launching Intent only knows
+     * the row the picker was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        int[] places = new int[mPlaces.size() * PLACE_SIZE];
+        for(int i = 0; i<mPlaces.size();i++){
+            int[] place = mPlaces.valueAt(i);
+            places[i * PLACE_SIZE] = mPlaces.keyAt(i);
+            places[i * PLACE_SIZE + 1] = place[0];
+            places[i * PLACE_SIZE + 2] = place[1];
+        }
+        outState.putInt(STATE_CITY_ROW, shownCity);
+        outState.putIntArray(STATE_PLACES, places);
+    }
+
+    /**
+     * Runs after initView has selected the launcher's row, and moves on from there to the city
+     * that was selected when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] places = savedInstanceState.getIntArray(STATE_PLACES);
+        if(places != null){
+            for(int i = 0; i<places.length;i += PLACE_SIZE){
+                mPlaces.put(places[i], new int[]{places[i + 1], places[i + 2]});
+            }
+        }
+        int cityRow = savedInstanceState.getInt(STATE_CITY_ROW, shownCity);
+        if(cityRow == shownCity){
+            // The handler would take this for a repeated tap and leave the list at the top.
+            returnToPlace();
+        }else{
+            mainclick.onItemClick(mSearch_more_mainlist, null, cityRow, 0);
+        }
+    }
     @Override
     public void initListener() {
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +242,24 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             Log.i("mCityList",mRegionDao+"点击");
+            // A repeated tap on the shown city keeps the right list as it is, but still stores
+            // the name, because the tap chooses the city again.
+            if(position != shownCity){
+                rememberPlace();
+                loadDistricts(position);
+                initAdapter(Dislist);
+                shownCity = position;
+                returnToPlace();
+            }
+            storeCityName(position);
+            mainAdapter.setSelectItem(position);
+            mainAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces Dislist with the districts of the city in the given left-list row.
+         */
+        private void loadDistricts(int position) {
             Dislist = new ArrayList<String>();
             // Hot-city mode is chosen by comparing the visible title text with the hot-city label,
             // not by any extra.
@@ -199,7 +293,13 @@
                     Dislist.add(mAreaList.get(i).getName());
                 }
             }
-
+        }
+
+        /**
+         * Stores the name of the city in the given left-list row as the current choice and shows
+         * it in the second title.
+         */
+        private void storeCityName(int position) {
             if(!TextUtils.isEmpty(Clist.get(position))){
                 // For an unequal name, the text before the first "市" is shown and stored. For
                 // example, "武汉市" becomes "武汉".
@@ -215,9 +315,6 @@
                 // leaves the second title unchanged.
                 Utils.putValue("cell", Utils.getValue("celocation"));
             }
-            initAdapter(Dislist);
-            mainAdapter.setSelectItem(position);
-            mainAdapter.notifyDataSetChanged();
         }
     }
     /**
@@ -252,4 +349,29 @@
         moreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records how far the right list is scrolled for the city shown in it. A list without laid-out
+     * rows records nothing, so a place known from before is not overwritten with the top.
+     */
+    private void rememberPlace() {
+        View firstRow = mSearch_more_morelist.getChildAt(0);
+        if(shownCity == AdapterView.INVALID_POSITION || firstRow == null){
+            return;
+        }
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int offset = firstRow.getTop() - mSearch_more_morelist.getListPaddingTop();
+        mPlaces.put(shownCity, new int[]{mSearch_more_morelist.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the right list to the place remembered for the shown city. A city without one, or
+     * with fewer districts than when it was recorded, stays at the top.
+     */
+    private void returnToPlace() {
+        int[] place = mPlaces.get(shownCity);
+        if(place != null && place[0] < Dislist.size()){
+            mSearch_more_morelist.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
 }
